Once a user has scrolled down the advent calendar, the only way back to the first items is to swipe all the way up, because tapping the toolbar does nothing. Tapping it outside the back button should return the grid to its first item with a short animation, even from far down a long calendar. The back button must keep going back only.

Today the toolbar has one listener, set through setNavigationOnClickListener, and it calls navigator.goBack(). That covers only the navigation button. A tap on the title or the empty part of the toolbar has no handler here, so a user deep in the grid has to swipe back up by hand. Returning to the top by tapping the bar is a common gesture, and the fragment already holds both views it needs, binding.toolbar and binding.rvItems.

I add a click listener on the toolbar itself and leave the navigation listener alone. The navigation button is a separate clickable child of the toolbar, so it consumes its own taps and goBack() is not combined with a scroll. The scrolling goes into a private scrollToTop(), which keeps onViewCreated to wiring. A bare smoothScrollToPosition(0) would be the smallest solution, but its animation travels through every row above the current one, so it grows with the distance. A bare scrollToPosition(0) is instant, but the user loses the sense of where the content went. I therefore combine them: from far down, the grid jumps to a position near the top and animates only the rest.

The threshold is five rows multiplied by the layout manager's spanCount, so it follows the configured column count. With a span count of 3, the jump position is 15. If the first visible position is 24, a tap changes nothing today; with the new code the grid jumps to position 15 and then animates to 0. If the first visible position is 6, there is no jump and the grid simply animates to 0. Position 15 itself also animates directly, because the comparison is strictly greater. Items that fill a whole row make 15 positions cover more than five rows, so five is a minimum for a full jump, which is acceptable for an animation limit.

scrollToPosition only takes effect at the next layout pass. Starting the smooth scroll in the same call could make it begin from the old position, so I post it on the RecyclerView after the jump. The posted block holds the RecyclerView in a local variable and does not read binding again, so it is safe if the view is destroyed in between. With no items, findFirstVisibleItemPosition() returns -1, the jump is skipped, and the smooth scroll has nothing to move. The safe cast to GridLayoutManager makes the tap do nothing if rvItems ever gets another kind of layout manager; today onViewCreated gives it a grid one.

StartNavigatorImpl creates the fragment with an empty constructor, and that keeps working. A UI test should pin down three cases: a toolbar tap from a position above the threshold ends at item 0, a tap from a nearby position does the same, and a tap on the navigation button still calls goBack() without scrolling. It is also worth checking how a screen reader announces the toolbar now that it is clickable.

@@ -48,6 +48,10 @@
         val context = view.context
         val linkNavigationHelper = LinkNavigationHelper(context)
 
+        // The navigation button has its own listener below, so a tap on it does not scroll.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbar.setNavigationOnClickListener {
             navigator.goBack()
         }
@@ -95,4 +99,26 @@
             navigator.goToOfferPreview(offer, viewModel.screenName)
         })
     }
+
+    /**
+     * Scrolls the grid back to its first item. From far down the list it first jumps to a
+     * position near the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvItems
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val jumpPosition = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect on the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Rows of single-cell items that are animated at most when returning to the top. */
+        const val SMOOTH_SCROLL_ROWS = 5
+    }
 }
